The QR login dialog can report its outcome to the caller more than once for a single showing. A repeated success, a success that arrives just after the user cancels, or a second dismissal each triggers the result callback again. The caller should get exactly one result, the first one. Once login has succeeded, repeated successes and late errors should be ignored, so that login handling does not run twice.

Both dismiss() and onCancel() invoke resultCallback directly, and neither records that a result has already gone out. dismiss() passes whatever resultCode holds, while onCancel() always passes LOGIN_CANCEL. The only protection in onLoginSuccess() is the context check, and a fragment keeps its context until it is really detached, which can happen some time after the dismissal is requested. During that window another login event is handled as if the dialog were still waiting for one.

Take two success events that arrive before detachment. Today the first sets resultCode to LOGIN_SUCCESS, which is 1, and the callback receives 1. The second passes the context check as well, so AccountHelper.onLogin runs again and the callback receives a second 1. With the new check the second event returns early, so the caller sees a single 1. Now take a cancel followed by a success that was already in flight. Today the caller receives LOGIN_CANCEL and then 1, which are two contradictory answers for one showing. Afterwards it receives only LOGIN_CANCEL.

I want the delivery rule in one place, so both exits go through a small private function that takes the callback out of resultCallback, clears the field and only then invokes it. Clearing the field needs no extra flag that could fall out of step with it. Clearing before the call also matters: today a callback that itself calls dismiss() would re-enter dismiss() and be invoked again without end, whereas now the nested call finds nothing to deliver and goes on to the base dismissal. The order inside dismiss() stays the same, with the callback first and super.dismiss() second, and onCancel() still reports LOGIN_CANCEL even after a failed attempt.

Delivering once is not enough for onLoginSuccess(), because the account handling there would still repeat, so it also returns when resultCode is already LOGIN_SUCCESS. That check only holds if nothing overwrites the value, and onLoginError() currently sets LOGIN_FAIL unconditionally. A late error after a success would therefore reopen the door to a second success, and could show an error message to a user who is signed in. Ignoring errors after a success closes that gap. A success after a failure is still accepted, since the user may well retry. A success after a cancel still runs the account handling, because the account really is signed in; only the second report to the caller is dropped.

Reusing the same dialog instance depends on show() assigning a fresh callback and resetting resultCode each time. It probably does, but that still has to be checked. Tests should pin down the sequences success then success, cancel then success, and success then error, with one callback invocation in each. They should also cover failure then success followed by dismissal, which must still yield 1, and a callback that calls dismiss() itself.

@@ -78,15 +78,26 @@
 
     override fun dismiss() {
         // The callback runs before the base dismissal; after onLoginSuccess it receives
-        // LOGIN_SUCCESS (1), otherwise whatever resultCode holds.
-        resultCallback?.invoke(resultCode)
+        // LOGIN_SUCCESS (1), otherwise whatever resultCode holds. Nothing is sent when a result
+        // has already been delivered.
+        deliverResult(resultCode)
         super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Reports LOGIN_CANCEL whatever resultCode currently holds.
-        resultCallback?.invoke(IAccountBiz.LOGIN_CANCEL)
+        deliverResult(IAccountBiz.LOGIN_CANCEL)
+    }
+
+    /**
+     * Passes the result to the caller at most once per show(). The callback is cleared before it
+     * runs, so a callback that dismisses the dialog itself is not invoked again.
+     */
+    private fun deliverResult(code: Int) {
+        val callback = resultCallback ?: return
+        resultCallback = null
+        callback(code)
     }
 
     override fun onGetCodeError(e: Exception?) {
@@ -101,8 +112,12 @@
     }
 
     override fun onLoginError(exec: Exception?) {
-        // Any error marks failure; the message is parsed only for AccountException while attached,
-        // and the activity check keeps requireActivity from throwing.
+        // An error that arrives after a successful login must not undo it.
+        if (resultCode == IAccountBiz.LOGIN_SUCCESS) {
+            return
+        }
+        // Any other error marks failure; the message is parsed only for AccountException while
+        // attached, and the activity check keeps requireActivity from throwing.
         resultCode = IAccountBiz.LOGIN_FAIL
         if (exec is AccountException && activity != null) {
             loginHandler?.parseErrorMessage(requireActivity(), exec)
@@ -110,8 +125,9 @@
     }
 
     override fun onLoginSuccess(loginByQRCode: Boolean) {
-        // When the dialog is detached, it returns without setting the result or dismissing.
-        if (context == null) {
+        // When the dialog is detached, or the success has already been handled, it returns without
+        // setting the result or dismissing.
+        if (context == null || resultCode == IAccountBiz.LOGIN_SUCCESS) {
             return
         }
         resultCode = IAccountBiz.LOGIN_SUCCESS
